The local index loader can only ever read the single file mindly.index from the app's private storage. Anything that needs the same behaviour for a different index file, such as an older copy kept alongside it, would have to duplicate the whole loader. We want callers to be able to name which private file to load. Callers that name nothing should behave exactly as today. A name that private storage can never open, because it is empty or carries a directory part, should be refused when the loader is created rather than silently producing an empty document later.

Today the loader has one job, done for one hard-coded file. The string "mindly.index" appears twice. The first is the scan over Settings2.context.fileList(), which decides whether the file exists. The second is the openFileInput call, where it is wrapped in (new File("mindly.index")).getName() so that only the bare name is passed. Everything else in run() has nothing to do with which file is read: the empty IndexDocument for a missing file, the readFromStream with the "local" scheme, the empty document on any exception, the postToMain delivery and the close in finally. So the only thing stopping the loader from serving another file is those two literals.

The cleanest option is a second constructor that takes the file name and stores it in a public final field next to callback. The existing one-argument constructor delegates to it with a public DEFAULT_FILE_NAME constant that holds "mindly.index". All three places in the program that build a loader pass only a listener. They keep compiling and keep loading mindly.index without any change. The callback field keeps its name and visibility.

I considered making the "local" scheme configurable at the same time, but that is a different concern. Every entry loaded through this class is meant to get a local: URL, and the header comment promises it, so the scheme stays fixed. I also considered keeping the getName() call in run() and applying it to whatever the caller passes. That would quietly turn "backups/mindly.index" into "mindly.index" and load the wrong file without any sign. The existing comment already explains why getName was there: openFileInput rejects names that contain a path separator. So the honest rule is to accept only names that are already bare.

The constructor therefore checks three things. The name must not be null. It must not be empty. It must equal new File(fileName).getName(). If any check fails, it throws IllegalArgumentException with a message naming the offending value. The null check comes first because new File(null) would throw a NullPointerException of its own. The empty check is needed because new File("").getName() is "" and would pass the equality test. Once a name is accepted it is known to be bare, so run() can pass this.fileName straight to openFileInput. The getName wrapping there becomes redundant, and so does its comment, which moves into the constructor's javadoc where the rule now lives. The File import is still used, now only by the constructor.

The existence scan compares each entry of fileList against this.fileName instead of the literal. The comment above the loop stays true: checking names first still keeps a missing file out of the exception path, for any file name.

Here are a few examples. new LocalIndexLoader(cb) currently scans for "mindly.index" and opens "mindly.index". With the new code it sets fileName to "mindly.index" and does exactly the same. new LocalIndexLoader(cb, "mindly.index.old") is not possible today. With the new code it scans fileList for "mindly.index.old". If that name is absent, the listener gets an empty IndexDocument without any log line. If it is present, its entries are read with the local scheme. new LocalIndexLoader(cb, "dir/mindly.index") would throw at construction, because new File("dir/mindly.index").getName() is "mindly.index", which differs from the argument. That happens before anything is posted to the file queue.

There are edge cases left. A name like "." passes the bare-name test. fileList will probably never list it, so it yields an empty document like any other missing file, which is acceptable. The exception log message keeps its current text, including the "readFromLocalFileIfExists" prefix. I am not changing log texts as part of this. The listener contract is unchanged: exactly one onStrings call on the main thread, never with null.

The header comment has to change. It currently says the loader reads mindly.index, full stop. It should say that mindly.index is the default and that a caller may name another private file. The rest of its promises still hold and stay worded as they are.

A test should pin down four things. First, the one-argument constructor yields fileName equal to "mindly.index". Second, a loader built with a custom name opens that file and not the default: with both files present and different contents, the listener receives the custom file's entries. Third, a missing custom file delivers an empty document without going through the exception path. Fourth, null, the empty string and a name containing a separator each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads the index from the app's private file mindly.index and gives the listener a document on
- * the main thread in every case, never null. A missing file yields an empty IndexDocument. So does
- * any failure to open or parse the file, which also drops whatever part had been read. File names
- * are built with the scheme local, so every loaded entry gets a local: URL.
+ * Loads an index from a file in the app's private storage, mindly.index unless the caller names
+ * another one, and gives the listener a document on the main thread in every case, never null. A
+ * missing file yields an empty IndexDocument. So does any failure to open or parse the file, which
+ * also drops whatever part had been read. File names are built with the scheme local, so every
+ * loaded entry gets a local: URL.
  */
 package app.persistence;
 
@@ -15,10 +16,27 @@
 import java.io.InputStream;
 
 public final class LocalIndexLoader implements Runnable {
+    /** The index file read when no other name is given. */
+    public static final String DEFAULT_FILE_NAME = "mindly.index";
+
     public final StringsListener callback;
+    public final String fileName;
 
     public LocalIndexLoader(StringsListener callback) {
+        this(callback, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Loads the named private file instead of mindly.index. The name must be a bare file name,
+     * since openFileInput rejects names containing a path separator; anything else is refused here
+     * so the mistake shows up where the loader is built rather than as an empty document later.
+     */
+    public LocalIndexLoader(StringsListener callback, String fileName) {
+        if (fileName == null || fileName.length() == 0 || !fileName.equals((new File(fileName)).getName())) {
+            throw new IllegalArgumentException("LocalIndexLoader: not a bare file name: " + fileName);
+        }
         this.callback = callback;
+        this.fileName = fileName;
     }
 
     @Override
@@ -29,7 +47,7 @@
         // Checking the names from fileList first keeps a missing file out of the exception path,
         // so it is not logged as an error.
         for (String s : files) {
-            if (s.equals("mindly.index")) {
+            if (s.equals(this.fileName)) {
                 exists = true;
                 break;
             }
@@ -47,9 +65,8 @@
 
             try {
                 final IndexDocument document = new IndexDocument();
-                // getName leaves just mindly.index, the bare name that openFileInput requires,
-                // since it rejects names containing a path separator.
-                idxStream = Settings2.context.openFileInput((new File("mindly.index")).getName());
+                // fileName was checked to be a bare name when the loader was built.
+                idxStream = Settings2.context.openFileInput(this.fileName);
                 document.readFromStream(idxStream, "local");
                 ThreadQueue.postToMain(new Runnable() {
                     @Override
